Killing a mirror always schedules two replacements, and each replacement does the same when it dies, so the population doubles with every kill and never stops. A player who keeps fighting back gets an ever-growing crowd. Splitting should stop after a fixed number of generations, and a mirror's generation must survive a save and reload. Otherwise reloaded mirrors would start splitting from the beginning again.

When a mirror dies, m_6667_ copies the death position and the owner's UUID and schedules a TickTask 100 ticks later. That task creates two new mirrors 2 blocks either side on X and aims them at the same player. Nothing in the path tells a first mirror apart from one born from a split. Every death therefore produces two more mirrors, and the comment admits that each of them repeats this on its own death. Killing the first mirror and then everything it spawns leads to 2, 4, 8, 16 mirrors and so on. The only limit is the player giving up.

I plan to give each mirror a split generation that starts at 0. m_6667_ will return before scheduling anything once the dying mirror is at MAX_SPLIT_GENERATION, which I set to 3. Otherwise the task gives both spawns the dying mirror's generation plus one. That value goes into an effectively final local so the lambda can capture it. I also considered capping the number of live mirrors per player. That needs an entity query this class does not use yet, and the count would drift as chunks unload. A generation counter is local, deterministic and cheap. Mirrors spawned any other way, such as through setTargetPlayer from the spawner, keep the default of 0, so those callers behave exactly as before.

Persistence matters. If the counter were not saved, every reload would reset grandchildren to 0 and the limit would leak. m_7380_ will always write the counter under "SplitGeneration". It is stored as a string, the same way TargetUUID is handled, and m_7378_ reads it back. A missing key, for example in saves from before this change, leaves the counter at 0. A malformed value is ignored, as a bad TargetUUID already is, and negative values are clamped to 0. The UUID handling in both methods stays as it is. Spawn data and the synced entries stay unchanged because the client renderer has no use for the counter.

Take an example where a player kills the original mirror and every descendant. Today that produces 2 + 4 + 8 + 16 and more, without end. With the change, the generation-0 mirror yields two at generation 1, those yield four at generation 2, and those yield eight at generation 3. The generation-3 mirrors die without scheduling anything, so at most 14 descendants ever appear. A mirror saved at generation 2 and reloaded still yields generation-3 children that do not split. The class header and the inline comment in the spawn task both describe unconditional splitting, so both need to be corrected.

A test should kill a generation-3 mirror and check that no mirrors appear after 100 ticks. It should kill a generation-2 mirror and check that two generation-3 mirrors appear. It should save and load a mirror with "SplitGeneration" set to "2" and confirm the counter comes back as 2. It should load a tag without the key, or with a non-numeric value, and confirm the counter is 0.

@@ -6,7 +6,9 @@
  * and sent with the spawn data. serverTick runs only server-side and does nothing while
  * mirrorpossessionmanager reports this entity as possessed. It calls m_146870_ once the target has
  * been missing for more than NO_TARGET_GRACE ticks. On m_6667_ a task set 100 server ticks ahead
- * spawns two new instances aimed at the same player.
+ * spawns two new instances aimed at the same player, one split generation further on; a mirror
+ * already MAX_SPLIT_GENERATION splits deep dies without spawning any. The generation is saved
+ * under "SplitGeneration".
  */
 package com.valmeria.archivist.entity.separateones;
 
@@ -431,6 +433,13 @@
         return super.m_6469_(source, amount);
     }
 
+    /**
+     * Number of death splits between this mirror and the first one; 0 for mirrors spawned any
+     * other way. Mirrors at MAX_SPLIT_GENERATION do not split when they die.
+     */
+    private int splitGeneration = 0;
+    private static final int MAX_SPLIT_GENERATION = 3;
+
     @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
@@ -443,18 +452,22 @@
         // Position and target are copied before scheduling because the task runs later. Only the
         // field is read here, not the synced entry.
         UUID ownerUUID = this.targetPlayerUUID;
+        // A mirror at the last generation dies for good; no task is scheduled.
+        if (this.splitGeneration >= MAX_SPLIT_GENERATION) return;
+        final int childGeneration = this.splitGeneration + 1;
         // Five seconds after death, two new mirrors appear on opposite sides of the death spot.
         serverLevel.m_7654_().m_6937_(new TickTask(
                 serverLevel.m_7654_().m_129921_() + 100, () -> {
                     // For i=0 the angle is 0, giving offset (+2, 0); for i=1 the angle is π,
                     // giving (-2, ≈0). The two spawns sit 4 blocks apart on the X axis. Each of
-                    // them repeats this on its own death.
+                    // them repeats this on its own death until MAX_SPLIT_GENERATION is reached.
                     for (int i = 0; i < 2; i++) {
                         double angle = Math.PI * i;
                         double ox = Math.cos(angle) * 2.0;
                         double oz = Math.sin(angle) * 2.0;
                         mirror spawn = entitiesreg.MIRROR_ENTITY.get().m_20615_(serverLevel);
                         if (spawn != null) {
+                            spawn.splitGeneration = childGeneration;
                             // The owner is looked up when the task runs. If that player is
                             // offline, the spawn has no target and, after the grace ticks,
                             // serverTick calls m_146870_ on it.
@@ -486,11 +499,18 @@
                 this.f_19804_.m_135381_(TARGET_UUID, tag.m_128461_("TargetUUID"));
             } catch (IllegalArgumentException ignored) {}
         }
+        // A missing or malformed value leaves the generation at 0; negatives are clamped to 0.
+        if (tag.m_128441_("SplitGeneration")) {
+            try {
+                this.splitGeneration = Math.max(0, Integer.parseInt(tag.m_128461_("SplitGeneration")));
+            } catch (NumberFormatException ignored) {}
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        tag.m_128359_("SplitGeneration", Integer.toString(this.splitGeneration));
         // Without a target no key is written, so a reload leaves the target null.
         if (this.targetPlayerUUID != null)
             tag.m_128359_("TargetUUID", this.targetPlayerUUID.toString());
